A plan's skipFlexi value is a pipe-separated string, and the purchase screen takes it apart by hand in three separate places. Each place repeats the same split and the same "Y" check, and the review and confirmation requests then pick out values by bare position, such as 3 or 4. A reader has to remember what each position means, and a change to the layout has to be repeated everywhere. Make the layout of skipFlexi readable and defined once, so that the steps cannot drift apart. Panel choice and request contents must stay exactly as they are.

The skipFlexi string carries several values at once, and three pieces of code interpret it independently. callReviewAPI, paymentConfirmationApi and init each run it.skipFlexi?.split("|") with an emptyList() fallback, and then test that the list is not empty and that its element 0 equals "Y". The two request builders continue with getOrNull(1) for the pay option id. After that, callReviewAPI uses getOrNull(3) for the plan start date, and paymentConfirmationApi uses getOrNull(4) for autoId.

Nothing is computed wrongly today; the weakness is in how the code reads. An index such as 3 or 4 says nothing about its meaning, so the layout is explained in comments instead. The comment in callReviewAPI even has to mention that paymentConfirmationApi also uses segment 4, which shows that the knowledge is spread over two functions. If the layout ever gained a segment in the middle, someone would have to find every index by hand, and a missed one would put the wrong value into a request without any error.

I want one small private class, SkipFlexi, that takes the raw nullable string and exposes isEnabled, payOptionId, planStartDate and autoId. The split, the positions and the empty-string fallbacks then live together, next to one comment that gives a complete example. The call sites read as statements about the plan: if skipFlexi.isEnabled holds, send skipFlexi.payOptionId. The three locals declared with var are never reassigned in these branches, so the two that remain become val, and init needs no local at all.

A smaller step would be named constants for the indices, but each caller would still repeat the split, the flag check and the fallback to an empty string. A helper that only returns the list of segments has the same limit, because the positions stay at the call sites. Parsing the string inside PlanBannerDetails is another candidate, but that model is a parcelable passed between screens and is probably used elsewhere, so I prefer to leave it alone. The class can be private because only this activity needs it here. The generated binding classes refer to PreferredPlanDetailsActivity only as a type, so they are unaffected.

Take "Y|P7|a|S|A9" as an example. Under the present lines, element 0 is "Y", so the first branch runs: callReviewAPI sends payOptionId "P7" and planStartDate "S", and paymentConfirmationApi sends autoId "A9". With SkipFlexi, isEnabled is true and the three properties hold "P7", "S" and "A9", so the same values go into the same request fields. With the shorter value "Y|P7", getOrNull(3) and getOrNull(4) return null today and the requests carry empty strings. The new properties apply the same fallback and also give "".

The disabled cases need the same care. A null skipFlexi gives an empty list today, and the isNotEmpty() check sends it to the else branch. In the new class, firstOrNull() on that empty list returns null, which is not equal to "Y", so isEnabled is false. An empty string splits into one empty element, and a lowercase "y" fails the exact comparison, so both are disabled before and after. All properties are computed when the object is created, even if the flag is off, but getOrNull never throws, so this cannot introduce a new exception.

One detail is easy to get wrong. On the skipFlexi path, paymentConfirmationApi sends the activity's planStartDate field rather than segment 3, and that has to remain so. The new property has the same name, so I keep it reachable only through the skipFlexi local and leave that confirmation line untouched. Both builders also keep assigning the activity's payOptionId field before adding it to the request. The comments that describe segment numbers move to the class, while the remark about the wallet flags following paymentMode stays where it applies.

A test should pin down the parsing with the full five-segment value, the short "Y|P7", a value starting with "N", an empty string and null. Since the class is private, such a test would have to go through the activity, checking which of llPaymentType and llPaymentMode becomes visible and which payOptionId, planStartDate and autoId reach the request bodies.

@@ -109,6 +109,21 @@
     private val binding get() = _binding!!
 
     /**
+     * Names the segments of a plan's pipe-separated skipFlexi value. For example, "Y|P7|a|S|A9"
+     * gives payOptionId "P7", planStartDate "S" and autoId "A9"; segment 2 is not used here. A
+     * missing segment becomes "", and a null value leaves isEnabled false.
+     */
+    private class SkipFlexi(value: String?) {
+        private val segments = value?.split("|") ?: emptyList()
+
+        /** True only when segment 0 is exactly "Y". */
+        val isEnabled = segments.firstOrNull() == "Y"
+        val payOptionId = segments.getOrNull(1) ?: ""
+        val planStartDate = segments.getOrNull(3) ?: ""
+        val autoId = segments.getOrNull(4) ?: ""
+    }
+
+    /**
      * Handles the OTP initiation result. When rs matches either success constant, it opens the OTP
      * screen with all purchase state gathered so far. Any other rs goes to failureCaseHandler with
      * rc and rd, or empty strings when they are missing.
@@ -295,19 +310,14 @@
             planBannerDetails?.let {
                 params.addProperty("planId", it.planId)
                 params.addProperty("payOptionFor", "SPP")
-                // skipFlexi is split on "|". Segment 0 is the flag, segment 1 the pay option id
-                // and segment 3 the start date; paymentConfirmationApi also uses segment 4. For
-                // example, "Y|P7|a|S" gives payOptionId "P7" and planStartDate "S". A missing
-                // segment becomes "", and a null skipFlexi gives an empty list, which takes the
-                // else branch.
-                var skipFlexiSegment = it.skipFlexi?.split("|")?: emptyList()
-                if(skipFlexiSegment.isNotEmpty() && skipFlexiSegment[0] == "Y"){
-                    payOptionId = skipFlexiSegment.getOrNull(1) ?: ""
+                val skipFlexi = SkipFlexi(it.skipFlexi)
+                if (skipFlexi.isEnabled) {
+                    payOptionId = skipFlexi.payOptionId
                     params.addProperty("payOptionId", payOptionId)
                     params.addProperty("payInstalmentId", "")
                     params.addProperty("instalmentAmount", "")
                     params.addProperty("instalmentNo", "")
-                    params.addProperty("planStartDate", skipFlexiSegment.getOrNull(3) ?: "")
+                    params.addProperty("planStartDate", skipFlexi.planStartDate)
                     params.addProperty("planEndDate", "")
                     params.addProperty("planAmt", it.amountPaid)
                 } else{ payTypeDetails?.let {
@@ -510,12 +520,11 @@
                 params.addProperty("payOptionFor", "SPP")
                 params.addProperty("clientId", defPref()?.getString("client_id", ""))
 
-                var skipFlexiSegment = it.skipFlexi?.split("|")?: emptyList()
+                val skipFlexi = SkipFlexi(it.skipFlexi)
                 // On this path, the wallet flags follow the paymentMode field set by the wallet
-                // radios, and autoId comes from skipFlexi segment 4. For example, "Y|P7|a|S|A9"
-                // gives autoId "A9".
-                if(skipFlexiSegment.isNotEmpty() && skipFlexiSegment[0] == "Y") {
-                    payOptionId = skipFlexiSegment.getOrNull(1) ?: ""
+                // radios, and autoId comes from skipFlexi.
+                if (skipFlexi.isEnabled) {
+                    payOptionId = skipFlexi.payOptionId
                     params.addProperty("payOptionId", payOptionId)
                     params.addProperty("payInstalmentId", "")
                     params.addProperty("instalmentAmount", "")
@@ -523,7 +532,7 @@
                     params.addProperty("planStartDate", planStartDate?: "")
                     params.addProperty("planEndDate", planEndDate?: "")
                     params.addProperty("planAmt", it.amountPaid)
-                    params.addProperty("autoId", skipFlexiSegment.getOrNull(4) ?: "")
+                    params.addProperty("autoId", skipFlexi.autoId)
                     // paymentMode 1 sends own wallet "Y"; both 2 and the unset 0 send the
                     // distributor flags.
                     if (paymentMode == 1) {
@@ -820,10 +829,9 @@
             else
                 it.getParcelableExtra("PlanBannerDetails")
             planBannerDetails?.let {
-                var skipFlexi = it.skipFlexi?.split("|")?: emptyList()
-                // A "Y" in skipFlexi segment 0 hides the payment-type choice and shows only the
-                // wallet choice. Any other value shows the type choice.
-                if(skipFlexi.isNotEmpty() && skipFlexi[0] == "Y"){
+                // An enabled skipFlexi hides the payment-type choice and shows only the wallet
+                // choice. Any other value shows the type choice.
+                if (SkipFlexi(it.skipFlexi).isEnabled) {
                     binding.llPaymentType.visibility = View.GONE
                     binding.llPaymentMode.visibility = View.VISIBLE
                     updatePaymentModeDetails()
